Pipe-separated paths in ResultItem stop working as soon as they meet an array. With {"goods":[{"title":"tea"},{"title":"cup"}]}, asking for "goods|1|title" hands back the whole list instead of "cup", so callers have to fetch the list, cast it and index it by hand.

A path segment made only of digits should pick that element, counting from zero, when the value reached so far is a list, including arrays inside arrays. An index past the end should count as a missing value. Other segments that meet a list should keep today's result, and so should paths without lists.

The path walk in get splits the key on the pipe and carries a current value from segment to segment. The only value it knows how to descend into is a ResultItem. For anything else the segment is silently skipped and the value stays as it was, which the comment there says outright. JSON arrays are stored as lists, so a path that meets an array gets stuck at the list and every later segment is ignored.

Take {"goods":[{"title":"tea"},{"title":"cup"}]} and the key "goods|1|title". The first segment reads GOODS and gives the two-element list. The segment "1" is tested against a value that is not a ResultItem, so nothing happens, and "title" goes the same way. The caller receives the whole list, which is not null, so it looks like a successful lookup. A getter that turns the result into text would then probably show the list's own string form, which is worse than a plain miss.

What I want is for "1" to select the second element when the current value is a list. After that the value is a ResultItem again, "title" is looked up in it the usual way, and the result is "cup". The walk itself needs only one more branch beside the existing one, and the first-segment handling and the break on null can stay exactly as they are.

I considered a separate method taking a key and an index, but that handles only one level and makes callers chain calls through every array. The pipe syntax already expresses descent, and a number is the natural name for a list position. I also considered bracket notation such as goods[1], but that needs a second parser inside each segment and could clash with real keys containing brackets. A bare number fits the split that is already there.

The digit test applies only when the current value is a List. If the value is a ResultItem, "1" remains an ordinary key, so an object such as {"map":{"1":"a"}} still answers "map|1" with "a". The ResultItem branch is checked first and is not otherwise touched, so no path through nested objects alone changes meaning.

A segment that is not purely digits leaves a list as the current value, as it does now. "goods|title" therefore still returns the whole list. That is an odd result, but something may lean on it, and giving it a new meaning, such as collecting every title, would be a different feature. TextUtils.isDigitsOnly accepts an empty string, so I also need an explicit emptiness check, otherwise "goods||title" would reach the number parser with nothing to parse. A sign is not a digit, so "-1" also leaves the list in place.

An index beyond the end should behave like a missing key. With the two goods above, "goods|5|title" gives null at the second segment, the third pass breaks out, and get falls through to its last line, which tries the entire upper-cased key "GOODS|5|TITLE" in the map. That finds nothing unless someone stored such a key, so the answer is null. A digit run too long for an int makes Integer.parseInt throw; I catch that, log it with Logger.e as the class does elsewhere, and return null, so get does not start throwing on strange input.

Arrays inside arrays need more thought. The JSONObject constructor turns object elements into ResultItem but adds every other element unchanged, so for {"grid":[[1,2],[3,4]]} the stored list holds two JSONArray objects. Today "grid|1|0" returns that outer list. If I only indexed the List, "1" would yield a JSONArray and "0" would be skipped again, which is the same fault one level down.

One way out is to convert nested arrays recursively in the constructor. I decide against it because it changes what a plain get of "grid" contains: code that casts those elements to JSONArray would break. Instead I convert at the moment a path steps onto such an element. The loop that turns a JSONArray into a list moves out of the constructor into a helper that both places use, so an object inside an inner array becomes a ResultItem by the same rule. With that, "grid|1" gives the list of 3 and 4, and "grid|1|0" gives the Integer 3. The price is a fresh list on each such lookup, which is acceptable for a path read.

The helper keeps jsonArray.get, which can throw the checked JSONException, rather than moving to opt, which would hand back null for an empty slot. In the constructor the exception still lands in the surrounding catch, so a failing array skips only its own key, as before. In the path step the same catch that handles a bad index covers it. The exception type has to be imported. A JSON null inside an array stays the JSONObject.NULL object in the list, and an index that hits it returns that object rather than Java null.

One visible difference deserves to be stated plainly: a path such as "goods|0" used to return the whole list and now returns the first element. I accept that because a numeric segment after a list had no effect before, so there was hardly a reason to write one. Paths without a digit segment after a list see no difference. The class comment and a description on get should mention the rule, since nobody would guess it from the signature.

A test should pin down "goods|1|title" giving "cup", "goods|0" giving a ResultItem and "goods|5|title" giving null. It should also check that "goods|title" still returns the list and that a key named "1" inside an object is still found by name. For nesting, "grid|1|0" should give 3, while a plain get of "grid" should still hold JSONArray elements. An overlong digit run should return null without throwing.

@@ -4,8 +4,8 @@
  * elements become ResultItem. Every other top-level value is stored as its string, so the typed
  * getters parse strings back into numbers and booleans and fall back to a default when a value is
  * missing or fails to parse. Keys are upper-cased when stored and looked up, and get also accepts
- * pipe-separated paths into nested items. The raw JSON text can be kept in jsonString, separately
- * from items.
+ * pipe-separated paths into nested items, where a number after a list picks one of its elements.
+ * The raw JSON text can be kept in jsonString, separately from items.
  */
 package com.dorreno.lib_base.base.resp;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,21 +86,7 @@
                         if (item instanceof JSONObject) {
                             this.put(key, new ResultItem((JSONObject) item));
                         } else if (item instanceof JSONArray) {
-                            List<Object> list = new ArrayList<Object>();
-                            JSONArray jsonArray = (JSONArray) item;
-                            Object jsonObj;
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                jsonObj = jsonArray.get(j);
-                                if (jsonObj instanceof JSONObject) {
-                                    list.add(new ResultItem(jsonArray
-                                            .getJSONObject(j)));
-                                } else {
-                                    // Other elements, such as numbers and nested arrays, are added
-                                    // unchanged, not turned into strings.
-                                    list.add(jsonObj);
-                                }
-                            }
-                            this.put(key, list);
+                            this.put(key, toList((JSONArray) item));
                         } else {
                             // Numbers and booleans are stored as text; for example {"age":30}
                             // stores "30" under "AGE", and getInt parses that back to 30.
@@ -171,6 +158,16 @@
         return null;
     }
 
+    /**
+     * 获取object，支持用 | 分隔的路径
+     * <p>
+     * A segment made only of digits picks that element, counting from 0, when the value reached so
+     * far is a list: "goods|1|title" reads TITLE of the second element of GOODS. An index past the
+     * end counts as a missing value.
+     *
+     * @param key
+     * @return 值不存在时返回 null
+     */
     public Object get(String key) {
         // A pipe at index 0 is not treated as a separator, so such a key is looked up as it is. An
         // empty key also skips path handling, and a null key throws at toUpperCase below.
@@ -189,10 +186,13 @@
                         break;
                     }
                 } else {
-                    // A segment is applied only while the current value is a ResultItem; otherwise
-                    // the value stays as it was.
-                    if (value != null && value instanceof ResultItem) {
+                    // A segment is applied to a ResultItem as a key and to a list as an index, the
+                    // latter only if it is all digits; otherwise the value stays as it was.
+                    if (value instanceof ResultItem) {
                         value = ((ResultItem) value).get(part);
+                    } else if (value instanceof List<?> && !TextUtils.isEmpty(part)
+                            && TextUtils.isDigitsOnly(part)) {
+                        value = getElement((List<?>) value, part);
                     }
                 }
             }
@@ -203,6 +203,53 @@
         // When the path yields null, the whole key, pipes included, is tried as one upper-cased
         // key.
         return items.get(key.toUpperCase());
+    }
+
+    /**
+     * 按路径中的下标获取集合元素
+     *
+     * @param list
+     * @param part 只包含数字的路径片段
+     * @return 下标越界时返回 null
+     */
+    private static Object getElement(List<?> list, String part) {
+        try {
+            int index = Integer.parseInt(part);
+            if (index < list.size()) {
+                Object element = list.get(index);
+                // Nested arrays are stored as JSONArray; converting them here lets the path go on
+                // into them while the stored list stays as it is.
+                if (element instanceof JSONArray) {
+                    return toList((JSONArray) element);
+                }
+                return element;
+            }
+        } catch (Exception ex) {
+            // For example, a number too large for an int.
+            Logger.e(TAG, TAG, ex);
+        }
+        return null;
+    }
+
+    /**
+     * JSONArray 转为 List，其中的 JSONObject 转为 ResultItem
+     *
+     * @param jsonArray
+     * @return
+     */
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            Object jsonObj = jsonArray.get(j);
+            if (jsonObj instanceof JSONObject) {
+                list.add(new ResultItem((JSONObject) jsonObj));
+            } else {
+                // Other elements, such as numbers and nested arrays, are added unchanged, not
+                // turned into strings.
+                list.add(jsonObj);
+            }
+        }
+        return list;
     }
 
     public String getBase64(String key) {
